When a card read attempt fails, the logs often do not say why. A bad first reader reply only logs a generic failure line. Several exits leave no trace of their own: the same server being offered again, a connect result of 1, a failed connect that marks the server down, and the relay stopping at its round-trip limit. An exception only goes to printStackTrace. Nothing records the final status or the delays that the caller reads afterwards. Every exit should leave a readable line saying what happened, so that field logs can explain each status code. Existing log messages should stay word for word.

The thread ends every read attempt with a numeric status that the waiting caller picks up, together with getNetDelay. Most of the paths that set that status say little or nothing about themselves. The -10 cases log their reason ("无可用服务器" and the timeout variant), and so do -3, -5 and the reader-side -6 inside the relay. The other exits do not. The -8 path logs only "打开身份证: 失败". That one line covers three different causes: no reply from the reader, a nonzero reader status, and a reply with a null or empty payload. They call for different fixes in the field.

The connect section has three more silent outcomes. When oldServer equals newServer the run sets -9 and breaks, and nothing says that the pool offered the same server again. When connectResult is 1 the run sets -11 and breaks. The only trace is the generic "connect sam result: 1" line, which does not say the attempt was abandoned for good. When the result is any other nonzero value, the server is marked with 0 and the loop asks the pool again, also with no line saying so. The relay loop then stops quietly when stepCount passes 20. In that case status keeps whatever it held before, -6 or -9, so the final code looks like a reader error or a server failure when the real cause was running out of round trips.

The catch block only calls e.printStackTrace(). That output goes to the system stream and never reaches AppLog, where every other message in this class goes. The comment next to onIdCardRead already warns that a payload with bad lengths throws there and leaves status unchanged. That is exactly the case where the log trail stops with no explanation. Finally, nothing records the status the thread finishes with, or delay, and lastDelay is logged only when 0xA4 arrives, though these two are the values behind the caller's net delay.

There is also a readability problem inside the relay. Each exchange is logged twice, once to AppLog and once to Log.i with the "BTReaderDriver" tag, and the same long ternary expressions are repeated four times for the server reply and four times for the reader reply. Any new diagnostic that also goes to logcat would add more of this. I want one small private helper that builds the "CMD:…,SAM resStatus:…" or "CMD:…,Reader resStatus:…" line once and sends it to both sinks, plus a TAG constant holding the existing tag string. The helper must build exactly the text produced today: "CMD:" plus the hex command or null, then a comma, the side name, " resStatus:", and the status or null. Anyone filtering logs on those strings then sees no difference.

For -8, I considered logging inside the original condition. That condition is a single compound if followed by a nested length check, and splitting it just for logging would make the control flow harder to follow. Instead, the -8 branch keeps its existing message and adds a second line from a static helper that re-examines challenge. It reports "no reply from reader", the reader status, a missing payload, or an empty payload. challenge is declared at the top of the try block, so it is in scope at the -8 assignment. The helper only reads getStatus and getPayload, which the code already calls, so the decision logic is untouched.

In the connect section, each exit gets its own line naming host and port, using getHost and getPort as the existing "connect to sam" line already does. The equality exit says the best server is the one already set on the connection. On the first pass this can also happen if the connection kept a server from earlier, so the message must not claim that the server just failed. The result-1 exit says the run stops with -11. The retry path says the server is being marked and the pool asked again, and includes connectResult. A successful connect gets a short line before the relay starts, carrying the pool's delay figure, so the relay log has a clear starting point.

At the step limit I log the number of round trips and the status being kept, once to AppLog and once as a warning to logcat, because reaching that limit is abnormal. stepCount is 21 when the break happens, since the check is stepCount > 20 after twenty-one increments. In the catch block I keep printStackTrace and add an AppLog line with the exception and the current status, plus a Log.e call that carries the throwable so logcat gets the stack. The finally block gains one summary line with status, lastDelay and delay, placed before the notifyAll.

One thing needs care there. I must not call getNetDelay in the summary. It writes lastDelay when lastDelay is -1 and delay is set. Calling it twice would give the same value, but the method would then run inside the worker thread as well as in the caller, so I log the raw fields and leave getNetDelay alone. Because of the early return after the relay and the catch, every path reaches finally, so the summary appears exactly once per attempt.

Two examples. Suppose the reader answers 0x90 with status 3. Today the log shows "打开身份证: 失败" and nothing more. With the new lines it shows that same line, then "open card failed: reader status 3", then "reader transaction finished: status -8, lastDelay -1, delay -1". Now suppose the first connect returns 2 and the pool then hands back a different server that connects. Today the log shows "connect sam result: 2", and the next "connect to sam" line appears without explanation. Afterwards it also shows the connect-failed line with result 2, the host and port being marked, and a "connect sam ok" line before the relay's CMD lines, which read exactly as before.

Nothing else changes. Status codes, the order of stateChanged calls, the markServer call and the relay logic stay as they are, and every existing message keeps its text. The new strings are plain English, like the "connect to sam" and "connect sam result" lines already in the method. No new imports are needed: Log is already imported, and Log.w and Log.e belong to it.

A test with a fake Transport and ServerConnection should pin down a few things. First, the relay lines for both sides are byte-for-byte what the old expressions produced, including the "CMD:null,SAM resStatus:null" form when the server reply is null. Second, each -8 cause gives its own reason line. Third, a run that exhausts the 21 round trips logs the limit with the status it kept. Fourth, an exception thrown from onIdCardRead still leaves status unchanged and still ends with the finished line and the notify.

@@ -26,6 +26,7 @@
     long delay = -1;
     private Transport transport;
     private ServerConnection connection;
+    private static final String TAG = "BTReaderDriver";
 
     public SamAuthThread(BluetoothReader bluetoothReader, Transport transport,ServerConnection connection) {
         super();
@@ -46,6 +47,28 @@
             }
         }
         return this.lastDelay;
+    }
+
+    // Logs one relayed reply to both AppLog and logcat as "CMD:<hex>,<side> resStatus:<status>".
+    private static void logReply(String side, Packet reply) {
+        String line = "CMD:" + (reply != null ? Integer.toHexString(reply.getCommand() & 0xff) : null)
+                + "," + side + " resStatus:" + (reply != null ? reply.getStatus() : null);
+        AppLog.log(line);
+        Log.i(TAG, line);
+    }
+
+    // Explains why the reader's reply to 0x90 was not accepted.
+    private static String describeChallengeFailure(Packet challenge) {
+        if (challenge == null) {
+            return "no reply from reader";
+        }
+        if (challenge.getStatus() != 0) {
+            return "reader status " + challenge.getStatus();
+        }
+        if (challenge.getPayload() == null) {
+            return "reader reply has no payload";
+        }
+        return "reader reply payload is empty";
     }
 
     @Override
@@ -86,6 +109,8 @@
                         this.delay = newServer.getDelay();
                         AppLog.log("connect to sam================>>" + newServer.getHost() + ":" + newServer.getPort());
                         if (oldServer != null && oldServer.equals(newServer)) {
+                            AppLog.log("best server is the one already set on the connection, giving up with -9: "
+                                    + newServer.getHost() + ":" + newServer.getPort());
                             this.status = -9;
                             break;
                         }
@@ -94,14 +119,19 @@
                         AppLog.log("connect sam result: " + connectResult);
                         // Connect result 1 gives -11, a code BluetoothReader does not retry.
                         if (connectResult == 1) {
+                            AppLog.log("connect sam rejected (result 1), stopping with -11: "
+                                    + newServer.getHost() + ":" + newServer.getPort());
                             this.status = -11;
                             break;
                         }
 
                         if (connectResult != 0) {
+                            AppLog.log("connect sam failed (result " + connectResult + "), marking server 0 and asking pool again: "
+                                    + newServer.getHost() + ":" + newServer.getPort());
                             this.status = -9;
                             this.owner.serverPool.markServer(this.connection.getServer(), 0);
                         } else {
+                            AppLog.log("connect sam ok, starting relay, pool delay " + this.delay + "ms");
                             int stepCount = 0;
                             // The reader's reply to 0x90 is the first message sent to the server.
                             Packet serverResponse = challenge;
@@ -111,6 +141,8 @@
                                 // status keeps its earlier value: -6, or -9 if an earlier server
                                 // failed.
                                 if (stepCount > 20) {
+                                    AppLog.log("relay stopped after " + stepCount + " round trips without 0xF2, keeping status " + this.status);
+                                    Log.w(TAG, "relay stopped after " + stepCount + " round trips, status " + this.status);
                                     break;
                                 }
 
@@ -120,11 +152,7 @@
                                 // recorded on 0xA4 is one round trip.
                                 long startTime = System.currentTimeMillis();
                                 Packet serverReply = this.connection.transceive(serverResponse);
-                                AppLog.log("CMD:" + (serverReply != null ? Integer.toHexString(serverReply.getCommand() & 0xff) : null)
-                                        + ",SAM resStatus:" + (serverReply != null ? serverReply.getStatus() : null));
-                                
-                                Log.i("BTReaderDriver", "CMD:" + (serverReply != null ? Integer.toHexString(serverReply.getCommand() & 0xff) : null)
-                                        + ",SAM resStatus:" + (serverReply != null ? serverReply.getStatus() : null));
+                                logReply("SAM", serverReply);
                                 
                                 if (serverReply == null) {
                                     this.status = -3;
@@ -169,11 +197,7 @@
                                 // the reader; a missing or failed reader reply ends the run with
                                 // -6.
                                 Packet transportResponse = this.transport.transceive(serverReply);
-                                AppLog.log("CMD:" + (transportResponse != null ? Integer.toHexString(transportResponse.getCommand() & 0xff) : null)
-                                        + ",Reader resStatus:" + (transportResponse != null ? transportResponse.getStatus() : null));
-                                
-                                Log.i("BTReaderDriver", "CMD:" + (transportResponse != null ? Integer.toHexString(transportResponse.getCommand() & 0xff) : null)
-                                        + ",Reader resStatus:" + (transportResponse != null ? transportResponse.getStatus() : null));
+                                logReply("Reader", transportResponse);
                                 
                                 if (transportResponse == null || transportResponse.getStatus() != 0) {
                                     this.status = -6;
@@ -206,9 +230,14 @@
 
             this.status = -8;
             AppLog.log("打开身份证: 失败");
+            AppLog.log("open card failed: " + describeChallengeFailure(challenge));
         } catch (Exception e) {
             e.printStackTrace();
+            AppLog.log("reader transaction aborted by " + e + ", keeping status " + this.status);
+            Log.e(TAG, "reader transaction aborted, status " + this.status, e);
         } finally {
+            AppLog.log("reader transaction finished: status " + this.status
+                    + ", lastDelay " + this.lastDelay + ", delay " + this.delay);
             // Runs on every exit, including exceptions, so runTransaction's wait always ends.
             synchronized (this.owner.responseLock) {
                 this.owner.responseLock.notifyAll();
